The hospital website page (fromType "url") only works when the address extra is already a complete web address. Websites stored without a scheme, such as "www.example.org", or with stray spaces, are handed to the WebView as they are and do not load. A missing or blank address gives an empty screen with no explanation. Links on the site such as tel: or mailto: are also loaded inside the WebView, which cannot open them. The website page should cope with these everyday addresses and links, and tell the user when there is no website to show.

In "url" mode, initWebView sets the title to 医院官网 and calls loadWebUrl(address). That method passes the string to mLocal.loadUrl unchanged, and its javadoc says the string must already be a complete URL. Nothing makes sure of that. The address comes straight from the "address" intent extra. Hospital websites are often written without a scheme, so a value like "www.example.org" is probably common. WebView does not add a scheme for us. It probably fails to resolve such a string and shows an error or blank page. Leading or trailing whitespace, likely in hand-entered data, has the same effect.

The null case is worse. If the intent carries no address, or an empty one, the url branch still calls loadWebUrl with it. The user then sees a titled but empty screen and gets no hint that the hospital simply has no website on record. The map branch already checks address against null and skips loading. The url branch has no matching check.

The third problem is in the WebViewClient. For any fromType other than "map", shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That keeps ordinary http and https navigation inside the view, which is the point. But a hospital site almost always has a "call us" tel: link and often a mailto: link. The WebView cannot handle those schemes, so tapping them probably leads to an error page instead of the dialer or mail app.

I want to fix all three inside the url path and leave map mode exactly as it is. Map mode still blocks every navigation, because the condition on fromType.equals("map") stays. Before loading, I normalise the address in a small helper. It returns null for a null or blank string. Otherwise it trims the string and prefixes "http://" when the string does not start with a scheme followed by "://". I use a regular expression match instead of Uri.parse(url).getScheme(). The reason is that Uri.parse treats "localhost:8080" or "www.example.org:8080/x" as having a scheme, because a colon comes before any slash. Those addresses would then load as nonsense. The pattern "(?i)^[a-z][a-z0-9+.-]*://.*" only accepts a real scheme://, in either case, so "HTTPS://example.org" is kept as it is. I choose "http://" rather than "https://" as the default because an http site that redirects to https still works, while forcing https on an http-only site fails.

When normalisation gives null, the url branch shows a short toast, 暂无医院官网地址, through ToastUtils.showShort. The file already calls it that way in showToast. The title is still set first, so the screen is not left unlabelled. loadWebUrl itself stays a plain pass-through. I change its javadoc to say callers normalise first, which keeps it honest.

For links, the WebViewClient keeps http, https and scheme-less URLs loading in the view. Anything else goes to an ACTION_VIEW intent with Uri.parse(url) through startActivity. If no app handles it, ActivityNotFoundException is caught and a toast says the link cannot be opened, so the page does not crash. I keep returning true in every case, because the view either loads the link itself or hands it off. The new imports are android.content.ActivityNotFoundException and android.net.Uri. The comment above the fromType branches needs mending, since in url mode a blank address now gives a toast. The header comment needs it too, because it says the address is loaded directly and that link navigation simply stays inside the view.

An example of today's behaviour and the new one: with fromType "url" and address " www.example.org ", the present code calls mLocal.loadUrl(" www.example.org ") and the page does not load. With the change, it loads "http://www.example.org". With address "https://example.org/about", the string already has a scheme and nothing changes. Tapping a "tel:057100000000" link on that page currently calls view.loadUrl on it. With the change it opens the dialer through the system.

Some edge cases. An address of only spaces counts as blank and gives the toast. A null fromType still throws where it did before. That is a separate matter, and I leave the fromType.equals calls untouched. refreshData still goes through loadMapAddress, and the presenter's other callbacks are unaffected. HospitalInfoActivity probably starts this activity with both extras set, and those calls keep working. Full URLs load exactly as before.

A test should pin down the normaliser. Null and "   " should give null. "www.example.org" should give "http://www.example.org". " https://example.org " should give "https://example.org". "localhost:8080" should give "http://localhost:8080". For the link handling, a test should check that http and https URLs load in the view, that a tel: URL does not, and that a missing handler produces the toast instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Opens a WebView page for a hospital, picked by the fromType extra. With "map" it searches the
- * address extra on a map web page, and with "url" it loads the address extra directly as a web
- * address. The WebViewClient set in initWebView keeps link navigation inside this view for "url"
- * pages and blocks it for map pages. refreshData joins two hospital address parts and sends them
- * to the same map search, while onSuccess and onFail do nothing.
+ * address extra on a map web page, and with "url" it loads the address extra as a web address,
+ * adding "http://" when it has no scheme and showing a toast when it is blank. The WebViewClient
+ * set in initWebView keeps http and https link navigation inside this view for "url" pages, hands
+ * other links such as tel: or mailto: to the system, and blocks navigation for map pages.
+ * refreshData joins two hospital address parts and sends them to the same map search, while
+ * onSuccess and onFail do nothing.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,14 +88,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!fromType.equals("map")) {
-
-                    view.loadUrl(url);
+                    if (isWebScheme(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                 }
                 return true;
             }
         });
         // Any other fromType value leaves the title unset and loads nothing. In map mode, a null
-        // address leaves the page blank.
+        // address leaves the page blank. In url mode, a null or blank address shows a toast.
         if (fromType.equals("map")) {
             mTitle.setText("医院地图");
             if (address != null) {
@@ -99,7 +106,12 @@
             }
         }else if(fromType.equals("url")){
             mTitle.setText("医院官网");
-            loadWebUrl(address);
+            String webUrl = normalizeWebUrl(address);
+            if (webUrl != null) {
+                loadWebUrl(webUrl);
+            } else {
+                ToastUtils.showShort("暂无医院官网地址");
+            }
         }
     }
 
@@ -110,10 +122,50 @@
         mLocal.loadUrl(url);
     }
     /**
-     * The string is passed to the WebView unchanged, so it must already be a complete URL.
+     * The string is passed to the WebView unchanged, so callers pass it through normalizeWebUrl
+     * first.
      */
     private void loadWebUrl(String url){
         mLocal.loadUrl(url);
+    }
+
+    /**
+     * Trims the address and prefixes "http://" when it does not start with a scheme followed by
+     * "://", so that addresses stored as "www.example.org" still load. Returns null for a null or
+     * blank address.
+     */
+    private String normalizeWebUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Links with no scheme or an http or https scheme stay in this WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands links the WebView cannot show, such as tel: or mailto:, to the system.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
     }
 
     @OnClick(R.id.tv_title_left)
